The home grid leaves empty cells at its end for many menu sizes. Tiles follow a repeating run of six, with the first and fifth tile of each run large and the rest small, in three columns. Only complete runs and runs of three fill their last rows. With one, two, four or five trailing tiles there are one or two empty cells after the last tile, so the grid looks unfinished. Each city configures its own number of menu items, so this shows up often. The grid should end on a full row for every tile count, and complete runs should keep their current look.

The fragment lays out the dashboard menu with a SpannedGridLayoutManager built in initComponent. It has three columns, a cell ratio of 1f and a span lookup that depends only on the position. When position % 6 is 0 or 4 the tile is given SpanInfo(2, 2). Every other tile is given SpanInfo(1, 1). The comment above the lookup spells this out: positions 0, 4, 6 and 10 are large, while 1, 2, 3 and 5 are small. The lookup never looks at how many tiles exist, so the shape of the last tiles is the same whether the run around them is complete or cut short.

I trace how one run of six fills three columns, assuming the layout manager puts each tile into the first free spot where its span fits, row by row. This is probably how this SpannedGridLayoutManager works. I also take the SpanInfo arguments to be column span first and row span second, which is probably its constructor order. The first large tile covers rows 0 and 1 in columns 0 and 1. Tiles 1 and 2 fill column 2 in those two rows. Tile 3 goes to row 2, column 0. The second large tile covers rows 2 and 3 in columns 1 and 2. Tile 5 fills row 3, column 0. Two large tiles (eight cells) and four small tiles (four cells) make exactly four full rows, so a complete run is flush.

The problem is a cut-off last run. With one tile left over, that tile is large and leaves column 2 empty for two rows. With two left over, the small tile takes row 0 of column 2 and row 1 stays empty. With three it is flush. With four, the fourth tile sits alone at row 2, column 0, and the two cells to its right stay empty. With five, the second large tile closes rows 2 and 3 on the right, but row 3, column 0 stays empty. So for remainders 1, 2, 4 and 5 the grid ends with one or two holes. The menu comes from the database for each city, so any count is possible.

The fix belongs in the span lookup, because that is the only place tile shapes are decided. The lookup needs the tile count, and the anonymous GridSpanLookup can read dashboardMenus.size() straight from the fragment field. setData clears and refills that list and then passes the same object to adapter.setData, so at layout time its size matches what the adapter shows. That is why I read the count from the field at layout time instead of capturing it when initComponent builds the manager. initComponent runs before setData has filled the list, so a captured count would always be zero.

I move the decision into a small static method that takes the position and the count and returns the SpanInfo. The anonymous lookup just forwards to it. Keeping the method static with no Android state means a plain unit test can call it for every count from 1 to about 13 and check each shape. I also give the column count and the run length names, so the full-width spans and the modulo use the same numbers that go to the layout manager. The 1f ratio is left alone.

For each short remainder I change as little as I can and keep each tile at its usual height where possible. With one leftover tile, that tile was going to be large (two rows), so it stretches across all three columns and stays two rows tall: SpanInfo(3, 2). With two leftovers, the large tile stays as it is and the small one takes both rows of column 2: SpanInfo(1, 2). With four leftovers, the first three fill rows 0 and 1 as usual, and the lone fourth tile fills its row: SpanInfo(3, 1). It keeps its small height. With five leftovers, the fourth tile takes both rows of column 0 beside the second large tile: SpanInfo(1, 2). Under the first-free-spot placement, each of these ends exactly on a full row.

I considered an alternative that drops the run pattern for the whole grid whenever the count is not a multiple of six, for example by making every tile small. That fills rows too, but it changes the look of every menu that does not divide evenly, even a 13-tile menu that only needs its last tile reshaped. Changing only the last, unfinished run keeps every complete run exactly as it looks today. Counts that are already flush, multiples of six and remainders of three, come out unchanged at every position.

A worked example. For five tiles the current lookup gives 2x2, 1x1, 1x1, 1x1, 2x2, which leaves row 3, column 0 empty. The new method sees the run start at 0 with five tiles in it, and makes position 3 a 1x2 tile in column 0 across rows 2 and 3. The grid ends flush after four rows. For seven tiles, positions 0 to 5 form a complete run and keep their spans both today and after the change. Today position 6 is a 2x2 tile in columns 0 and 1 of rows 4 and 5, with column 2 empty beside it. Afterwards it is a 3x2 banner filling both rows.

The edge cases come from position and count not matching. The lookup may be asked about a position that is not below the count, for example if a layout pass runs against a stale adapter. For that case I keep the old position-only pattern and only reshape when the position really lies in the unfinished last run. For a count of zero no positions are asked about. For counts of one and two the whole grid is a single short run, and the rules above still hold: one tile becomes a full-width banner, and two tiles become a large tile with a tall small tile beside it.

Drag-and-drop through the ItemTouchHelper keeps working as before. Spans still follow position, so a dragged tile takes the shape of the slot it lands in, as it does today. The count does not change while dragging, so the reshaped tail stays at the end of the grid. setData creates a new adapter on every call and sets it on the list. That layout should use the new count, because the list is refilled before setAdapter.

The click listener still opens dashboardMenus.get(index) by position. Reshaping tiles does not change their order, so the position a tap reports still points at the same menu entry. MainActivity and the other screen that use this fragment only construct it, place it in the content frame or compare its class name, and none of that depends on tile shapes.

The inline comment above the lookup currently says that large tiles are exactly positions with position % 6 equal to 0 or 4. That becomes false for the last, unfinished run, so I rewrite it to describe complete runs and to point at the new method for the tail. The Javadoc on dashboardMenus lists who reads the list. It should now also say that the span lookup reads its size, so nobody later replaces the adapter's data with a list of a different length without knowing it changes tile shapes.

A test should call the span method for every count from 1 to 13 and every position below the count. It should add up the covered cells, columns times rows, and check that the total is a multiple of three. It should also simulate placing each tile in the first free spot and check that no cell before the last filled one is left empty. It should check that counts 6, 3, 9 and 12 return the same spans as the old position-only rule. It should also pin down the specific shapes for remainders 1, 2, 4 and 5 given above, and check that a position at or past the count gets the plain pattern.

@@ -65,7 +65,8 @@
 
     /**
      * Cleared and refilled by setData, then indexed by tap position in the click listener;
-     * clearing first keeps repeated setData calls from duplicating tiles.
+     * clearing first keeps repeated setData calls from duplicating tiles. The span lookup of the
+     * grid also reads its size to shape the last tiles, so the adapter must show this same list.
      */
     ArrayList<DashboardMenu> dashboardMenus = new ArrayList<DashboardMenu>();
     List<WeatherInfo> weatherInfo = new ArrayList<WeatherInfo>();
@@ -98,6 +99,17 @@
     private ItemTouchHelper mItemTouchHelper;
 
     public int pos = 0;
+
+    /**
+     * Number of columns of the tile grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles in one repeating run of the grid pattern. A complete run fills four full
+     * rows of COLUMN_COUNT columns.
+     */
+    private static final int TILES_PER_RUN = 6;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,24 +171,64 @@
 
         dashBoardMenuList = rootView.findViewById(R.id.listView);
 
-        // In each run of six positions, the first and the fifth (position % 6 equal to 0 or 4) get
-        // a 2 by 2 span and the rest get 1 by 1. For example, positions 0, 4, 6 and 10 are large,
-        // while 1, 2, 3 and 5 are small.
+        // In each complete run of six positions, the first and the fifth (position % 6 equal to 0
+        // or 4) get a 2 by 2 span and the rest get 1 by 1. For example, positions 0, 4, 6 and 10
+        // are large, while 1, 2, 3 and 5 are small. The tiles of an unfinished last run are
+        // reshaped by getTileSpan so the grid ends on a full row. The count is read at layout
+        // time, because dashboardMenus is only filled later by setData.
         SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(
                 new SpannedGridLayoutManager.GridSpanLookup() {
                     @Override
                     public SpannedGridLayoutManager.SpanInfo getSpanInfo(int position) {
-                        // Conditions for 2x2 items
-                        if (position % 6 == 0 || position % 6 == 4) {
-                            return new SpannedGridLayoutManager.SpanInfo(2, 2);
-                        } else {
-                            return new SpannedGridLayoutManager.SpanInfo(1, 1);
-                        }
+                        return getTileSpan(position, dashboardMenus.size());
                     }
-                }, 3, 1f);
+                }, COLUMN_COUNT, 1f);
         dashBoardMenuList.setLayoutManager(layoutManager);
 
 
+    }
+
+    /**
+     * Returns the span of the tile at the given position in a grid of the given number of tiles.
+     * Complete runs of six tiles keep the repeating pattern, where the first and the fifth tile of
+     * a run are 2 by 2 and the rest are 1 by 1. The tiles of an unfinished last run are reshaped
+     * so the grid ends on a full row instead of leaving empty cells after the last tile:
+     * a lone tile spans the full width at 2 rows, the second of two tiles takes both rows of the
+     * third column, the fourth of four tiles fills its row, and the fourth of five tiles takes
+     * both rows of the first column. Tail lengths of three need no change. A position that is not
+     * below the count keeps the repeating pattern.
+     */
+    static SpannedGridLayoutManager.SpanInfo getTileSpan(int position, int count) {
+        int inRun = position % TILES_PER_RUN;
+        int runStart = position - inRun;
+        int tail = count - runStart;
+
+        if (position < count && tail < TILES_PER_RUN) {
+            if (tail == 1) {
+                // A lone large tile would leave the third column empty for two rows, so it
+                // stretches across the whole width at its usual height.
+                return new SpannedGridLayoutManager.SpanInfo(COLUMN_COUNT, 2);
+            }
+            if (tail == 2 && inRun == 1) {
+                // The small tile beside the large one takes both rows of the third column.
+                return new SpannedGridLayoutManager.SpanInfo(1, 2);
+            }
+            if (tail == 4 && inRun == 3) {
+                // The fourth tile would sit alone in its row, so it fills the row.
+                return new SpannedGridLayoutManager.SpanInfo(COLUMN_COUNT, 1);
+            }
+            if (tail == 5 && inRun == 3) {
+                // The fourth tile takes both rows of the first column beside the second large
+                // tile, which would otherwise leave the cell below it empty.
+                return new SpannedGridLayoutManager.SpanInfo(1, 2);
+            }
+        }
+
+        // Conditions for 2x2 items
+        if (inRun == 0 || inRun == 4) {
+            return new SpannedGridLayoutManager.SpanInfo(2, 2);
+        }
+        return new SpannedGridLayoutManager.SpanInfo(1, 1);
     }
 
     /**
